A basket written as JSON always carries its UserPrompt, Taxes and Errors arrays whenever those lists are set. A consumer that only needs the amounts and flags, for example to show a basket total, still gets every element of all three, and the calling code has no way to ask for less short of clearing the lists on the basket itself. Let whoever creates the writer choose to leave those three arrays out. All other members, including the has-errors flag, must still be written, and writers created the way they are today must produce the same JSON as now.

The writer decides whether to emit each of its three lists on one criterion only: the list is not null. That holds for getUserPrompt, getTaxes and getErrors alike, each guarded by its own comparison. Nothing about the writer itself enters into the decision, because its only constructor takes a provider and hands it to the superclass. So the amount of output is dictated entirely by the basket, never by what the consumer of the JSON needs.

That is awkward for a consumer who wants a summary. The header comment says the three arrays are delegated to element writers obtained from the provider, so each list set on the basket costs a lookup and one nested object per element. The only present way to avoid this is to set the lists to null on the basket before writing, which means altering or copying a model object merely to influence its serialization. The choice belongs to the writer.

I make it a property of the writer instance, fixed at construction. A second constructor takes the provider and a boolean, includeLists, and the existing one-argument constructor passes true. The default provider registers this class with new BasketResponseBaseWriter(this), so that call keeps compiling and keeps getting the full output. Code that wants the short form builds its own instance with false and passes whatever provider it already has.

The obvious alternative is an extra parameter on the write method. I decide against it because code that goes through the general writer type probably only knows the inherited signatures, so an additional overload would be out of reach exactly there. A setter would also work, but the registered instance is probably shared among callers, and a mutable switch on a shared object would let one caller change another's JSON. A final field avoids that.

I also consider one switch per list, which is more flexible but turns into a row of three booleans that are easy to swap at the call site. The lists are the only parts the header describes as delegated arrays, so treating them as one group matches how the class already describes itself. If a real need for taxes without prompts turns up later, that can be designed then.

The three guards should not each grow their own copy of a compound condition. I put the decision into a small private method, shouldWrite, which returns includeLists && list != null. It takes List<?>, since the element type is irrelevant to the question. With includeLists true it reduces to the null comparison that stands there today, so the default path makes the same decision for null, empty and filled lists.

Take a basket with a total of 14.0, hasErrors returning true, two entries in errors and a null tax list. Today the total is written, the Taxes member is absent because the list is null, the has-errors flag is written as true, and the Errors member follows with an array of two elements. Under the new lines the one-argument constructor gives exactly that. With includeLists false the total and the flag still appear with the same values, but the Errors member is gone, name included, and the provider is not asked for an ErrorMessage writer.

The edge worth spelling out is that last combination: a flag of true with no array next to it. This is already possible, because the existing comment says the flag is written independently of whether errors is null or empty, and it is useful here, since a summary can still signal that something is wrong. A second edge is the empty list. Normally it becomes an empty array and reads back as an empty list; in the short form it is omitted like any other, so it reads back as null. The short form is therefore lossy on purpose, and anyone who needs a faithful round trip must use the default.

Two comments would become incomplete. The one above the UserPrompt guard states that an empty list is written as an empty array, which no longer holds for every instance, so it has to mention the option. The header should say that the arrays can be left out, and the new constructor's documentation should warn that a reader cannot tell an omitted list from a null one. The member names and their order stay untouched, which matters because the reader accepts them by those names.

A test should pin down both forms with the same basket, one that has all three lists filled and hasErrors true. The one-argument constructor and the two-argument one with true must give identical text. With false, none of the three array members may appear while the total, the multi-buy discount and the flag remain. An empty list belongs in there too: an empty array by default, nothing in the short form. Finally, the basket's own lists should be checked as unchanged after a short write, since not having to clear them is the point of the option.

@@ -1,7 +1,8 @@
 /*
  * Serializes BasketResponseBase objects as JSON, using the KEY_ names that
  * BasketResponseBaseReader accepts. The UserPrompt, Taxes and Errors arrays are delegated to
- * element writers obtained from the shared provider.
+ * element writers obtained from the shared provider. A writer can also be created to leave those
+ * three arrays out, for consumers that only need the amounts and flags.
  */
 package com.renvalio.app.net;
 
@@ -14,8 +15,29 @@
 
 public class BasketResponseBaseWriter extends JsonEntityWriter<BasketResponseBase> {
 
+	/** Whether the UserPrompt, Taxes and Errors arrays are written at all. */
+	private final boolean includeLists;
+
+	/**
+	 * Creates a writer that writes every member, including the UserPrompt, Taxes and Errors
+	 * arrays.
+	 */
     public BasketResponseBaseWriter(JsonEntityWriterProvider provider) {
+		this(provider, true);
+	}
+
+	/**
+	 * Creates a writer that can leave out the UserPrompt, Taxes and Errors arrays.
+	 *
+	 * Leaving them out loses information: a reader cannot tell an omitted list from a null one.
+	 * The has-errors flag is still written, so it can be true with no Errors array beside it.
+	 *
+	 * @param provider supplies the element writers for the arrays
+	 * @param includeLists true to write the three arrays, false to leave all of them out
+	 */
+	public BasketResponseBaseWriter(JsonEntityWriterProvider provider, boolean includeLists) {
 		super(provider);
+		this.includeLists = includeLists;
 	}
 
 	/**
@@ -62,8 +84,9 @@
 		writer.value(item.getMultiBuyDiscount());
 		
 		// A null list is left out entirely, and the reader then leaves the field null. An empty
-		// list is written as an empty array and reads back as an empty list.
-		if(item.getUserPrompt() != null) {
+		// list is written as an empty array and reads back as an empty list. When this writer does
+		// not include lists, all three are left out as if they were null.
+		if(shouldWrite(item.getUserPrompt())) {
 		
 			writer.name(BasketResponseBase.KEY_USERPROMPT);
 			
@@ -78,7 +101,7 @@
 		
 		writer.value(item.getTotal());
 		
-		if(item.getTaxes() != null) {
+		if(shouldWrite(item.getTaxes())) {
 		
 			writer.name(BasketResponseBase.KEY_TAXES);
 			
@@ -103,7 +126,7 @@
 		// Written independently of whether errors is null or empty.
 		writer.value(item.hasErrors());
 		
-		if(item.getErrors() != null) {
+		if(shouldWrite(item.getErrors())) {
 		
 			writer.name(BasketResponseBase.KEY_ERRORS);
 			
@@ -113,4 +136,12 @@
 		writer.endObject();
 	}
 
+	/**
+	 * Tells whether a list member belongs in the output. An empty list does, unless this writer
+	 * leaves lists out.
+	 */
+	private boolean shouldWrite(List<?> list) {
+		return includeLists && list != null;
+	}
+
 }
